The private chat jumps to the newest message every three seconds, on every poll, whether or not anything changed. Anyone who scrolls up to read earlier messages is pulled back to the bottom within a few seconds, so older history is nearly unreadable while the screen is open.

The chat should follow new messages only when the user is already at the bottom, when the screen opens, or right after the user's own message goes through. When messages arrive while the user is reading further up, the position should stay put. The header should show how many new messages came in, and tapping it should jump to the latest.

Today the poll runs through `ReceiveMessageAPI.onPostExecute`. After a successful reply it clears `messageList`, refills it from `data`, calls `notifyDataSetChanged`, and then always calls `recyclerChat.scrollToPosition(Math.max(0, messageList.size() - 1))`. The timer in `onStart` fires at once and then every 3000 ms. So a user who scrolls back is moved to the last row on the next tick, at most three seconds later, even when the reply holds exactly the same messages as before. The scroll call has no condition on it. That is the whole cause.

The fix is to decide, on each successful load, whether following the bottom is wanted. There are three cases where it is. The first is the first load after the screen starts, so opening a chat still lands on the latest message. The second is a load after the user's own send succeeds, so their message comes into view. The third is any load while the user is already looking at the last row. In every other case the position should be left alone, and the user should only be told that something new arrived.

To know whether the user is at the bottom, I check the layout manager before the list is replaced. `recyclerChat` is set up with a `LinearLayoutManager` in `onCreate`, so casting `getLayoutManager()` back to it is safe. `findLastVisibleItemPosition()` compared with `messageList.size() - 1` answers the question, and I put that in a small `isAtBottom` method. The order matters. The check has to run before `messageList.clear()`, because at that point the adapter and the visible rows still match the old list. After the clear and the refill, the old index no longer means the same thing. For an empty list the comparison reads -1 >= -1, since `NO_POSITION` is -1, so an empty chat counts as "at the bottom". That is what I want: the first messages to arrive get scrolled to. A partly visible last row also counts as the bottom, which I think is kinder than demanding it be fully on screen.

For the start and send cases I add a boolean, `scrollOnNextLoad`. It is true in its initializer. `onStart` sets it again before scheduling the timer, so coming back to the screen also shows the latest. `SendMessageAPI.onPostExecute` sets it just before it starts its immediate reload. It is only cleared inside the branch that actually scrolls, so a failed or malformed load does not use it up. I set it only on a successful send, not in the click handler. A failed send adds nothing to the conversation, so there is nothing of the user's to bring into view.

There is a race. A poll started before the send completes can finish first and use up the flag while the list does not yet hold the new message. That poll has just scrolled to the last row, though. When the send's own reload returns, `isAtBottom` is true and the list follows to the new message anyway. So the two paths back each other up and I do not need anything stronger.

For the indicator, the code already has a header: `txtChatUsername` shows the `username` extra. Rather than adding a view to the layout or showing a toast on every batch, I keep the header and the name as fields. When messages arrive while the user is scrolled up, I show a count after the name. The count is the growth in list size, `messageList.size() - oldSize`, added to an `unseenCount` field. Because the list is replaced whole on every load, size growth is the only cheap signal available without tracking message ids. It will probably undercount if the server trims the history it returns, but it never invents messages.

Two things clear the count. Tapping the header scrolls to the last row when the list is not empty. Scrolling down by hand until `isAtBottom` holds also clears it, caught by an `OnScrollListener` on `recyclerChat`. Both go through `clearUnseen`, which zeroes the count and puts the plain name back. The branch that auto-scrolls also calls it, so a count never stays on screen once the user is shown the bottom. `RecyclerView.OnScrollListener` and `@NonNull` are already reachable through existing imports, so no new import is needed.

I considered another approach: skip `notifyDataSetChanged` and the scroll when the reply is the same as the current list. That stops the jump only while nothing is new. The moment the other person writes, the reader is still yanked down. The question is about the reader's position, not whether the data changed, so the position check is the right hinge.

Two examples. Say the list has 40 messages and the user has scrolled so row 12 is the last visible one. Then a poll returns 42 messages. Today the list refills and `scrollToPosition(41)` moves the user to the bottom. With the new lines, `oldSize` is 40 and `atBottom` is 12 >= 39, which is false, and `scrollOnNextLoad` is false after the first load. So no scroll happens, `unseenCount` becomes 2, and the header reads the name followed by " (2 new)". The next poll returns the same 42, so no growth and no change. If the user then scrolls to row 41, the listener clears the header.

Second example: an empty chat opens, and the first load returns 3 messages. Both today and afterwards this scrolls to position 2. Today that is because the scroll is unconditional. Afterwards it is because `scrollOnNextLoad` is true, and `atBottom` is true as well.

What stays the same: the request bodies, the 3 s schedule, the list refill in server order, the `Math.max` guard on the scroll target, and the failure handling. A reply without `success` still throws in `getString`, and the catch leaves the list as it was. The header text is unchanged while nothing is unseen. One small edge: if the `username` extra were missing, the count would show after the text "null". Both callers probably pass it, so I leave it. Header text is built in code instead of from a string resource, to keep this to the one file.

Comments need care. The class doc lists what the activity keeps, so it should mention the scroll state. The send reply comment should say the reload now also moves to the bottom. The `onStart` timer comment should note the reset. The `Math.max` comment stays true as it is.

A test should pin down several things. With the last visible row well above the end and a larger reply, the position does not move and the header shows the difference. With the last row visible, a larger reply scrolls to the new last index. After a successful send, the next successful load scrolls even when the user was scrolled up. A failed load leaves `scrollOnNextLoad` set. Scrolling to the bottom or tapping the header restores the plain name.

@@ -41,11 +41,29 @@
 
 /**
  * Keeps the other user's id, the messages from the last successful load, and the timer that polls
- * for new ones. The list is replaced whole on each load, and the adapter reads it directly.
+ * for new ones. The list is replaced whole on each load, and the adapter reads it directly. It also
+ * keeps whether the next load should end on the newest message, and how many messages arrived
+ * while the user was scrolled up.
  */
 public class PrivateChatActivity extends BaseActivity {
 
     private String receiverId;
+    private TextView txtChatUsername;
+    /**
+     * The other user's name as passed in the extras. The header shows it alone, or followed by the
+     * count of unseen messages.
+     */
+    private String username;
+    /**
+     * Set when the next successful load should end on the newest message whatever the current
+     * scroll position: on each start and after the user's own send succeeds.
+     */
+    private boolean scrollOnNextLoad = true;
+    /**
+     * Messages that arrived while the user was scrolled up. Shown in the header until the user
+     * reaches the bottom or taps the header.
+     */
+    private int unseenCount = 0;
     private EditText edtMessage;
     private RecyclerView recyclerChat;
     /**
@@ -71,13 +89,33 @@
         setContentView(R.layout.activity_private_chat);
         // Sent as receiver_id with every send and load request made from this screen.
         receiverId = getIntent().getStringExtra("receiver_id");
-        TextView txtChatUsername = findViewById(R.id.txtChatUsername);
-        txtChatUsername.setText(getIntent().getStringExtra("username"));
+        txtChatUsername = findViewById(R.id.txtChatUsername);
+        username = getIntent().getStringExtra("username");
+        txtChatUsername.setText(username);
         edtMessage = findViewById(R.id.edtMessage);
         recyclerChat = findViewById(R.id.recyclerChat);
         recyclerChat.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reads messageList itself, so a reload only needs notifyDataSetChanged.
         recyclerChat.setAdapter(new ArrayAdapter());
+        // Tapping the header jumps to the newest message and clears the unseen count.
+        txtChatUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!messageList.isEmpty()) {
+                    recyclerChat.scrollToPosition(messageList.size() - 1);
+                }
+                clearUnseen();
+            }
+        });
+        // Scrolling down to the newest message by hand also counts as having seen it.
+        recyclerChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (unseenCount > 0 && isAtBottom()) {
+                    clearUnseen();
+                }
+            }
+        });
 
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +136,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first load after each start ends on the newest message.
+        scrollOnNextLoad = true;
         timer = new Timer();
         // Runs first with no delay, then every 3000 ms. A screen left open for 10 s loads at 0, 3,
         // 6 and 9 s.
@@ -121,6 +161,21 @@
         // Stops future ticks. A load already posted to handler can still run after this.
         timer.cancel();
         super.onStop();
+    }
+
+    /**
+     * True when the newest message in messageList is at least partly on screen, or when the list
+     * is empty. Must be read while the adapter still shows messageList as it is.
+     */
+    private boolean isAtBottom() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerChat.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= messageList.size() - 1;
+    }
+
+    /** Forgets the unseen messages and shows the plain name in the header again. */
+    private void clearUnseen() {
+        unseenCount = 0;
+        txtChatUsername.setText(username);
     }
 
     /**
@@ -177,8 +232,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // optString gives "" when success is missing, so such a reply counts as a failure
-            // without throwing. A failed send shows nothing.
+            // without throwing. A failed send shows nothing. After a good send the reload ends on
+            // the newest message so the user's own message comes into view.
             if (success != null && success.optString("success").equals("1")) {
+                scrollOnNextLoad = true;
                 new ReceiveMessageAPI().execute();
             }
         }
@@ -203,6 +260,9 @@
                 // current list on screen unchanged.
                 if (success != null && success.getString("success").equals("1")) {
                     JSONArray data = success.getJSONArray("data");
+                    // Read before the list is replaced, while the screen still shows the old rows.
+                    int oldSize = messageList.size();
+                    boolean atBottom = isAtBottom();
                     // The list is cleared and refilled from data in server order, so a reply with
                     // 3 messages fills positions 0 to 2 in the order they came.
                     messageList.clear();
@@ -210,9 +270,18 @@
                         messageList.add(data.getJSONObject(i));
                     }
                     recyclerChat.getAdapter().notifyDataSetChanged();
-                    // Math.max keeps the position at 0 for an empty list: size 0 gives max(0, -1)
-                    // = 0.
-                    recyclerChat.scrollToPosition(Math.max(0, messageList.size() - 1));
+                    if (scrollOnNextLoad || atBottom) {
+                        // Math.max keeps the position at 0 for an empty list: size 0 gives
+                        // max(0, -1) = 0.
+                        recyclerChat.scrollToPosition(Math.max(0, messageList.size() - 1));
+                        scrollOnNextLoad = false;
+                        clearUnseen();
+                    } else if (messageList.size() > oldSize) {
+                        // The user is reading older messages: keep the position and count what
+                        // came in instead.
+                        unseenCount += messageList.size() - oldSize;
+                        txtChatUsername.setText(username + " (" + unseenCount + " new)");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
